When the system recreates the course screen, for example after reclaiming the app in the background, the learner loses their place. The video player is always treated as the current one, the lesson that was open is forgotten, and the review and material tabs fall back to labels without counts. Someone listening to an audio lesson comes back to a video area that has nothing to do with it. After recreation the screen should return to the same player, reopen the same lesson once the course info arrives, and keep the tab counts. A normal first launch must behave as it does now.

The screen remembers what the learner is doing only in plain fields. onCatalogClick swaps the visible player and hands it a lesson, and setCommentCount and setSourceCount rewrite two tab labels, but none of that goes into the instance state. When the activity is rebuilt, initData starts the setup with nothing to go on, even though it already receives savedInstanceState as a parameter and never reads it in the lines that prepare the players.

initFragments makes the loss worse. It looks up the three players and creates only the missing ones, which shows that recreation is meant to be supported. Yet it then sets mCuurentFragment to the video player and calls loadMultipleRootFragment with FIRST in every case. For players the fragment manager already holds, that call is redundant at best, and the library probably refuses to add a fragment twice. That is still to be checked, but either way the visible player is decided without regard to what was open.

Take a learner on an audio lesson with id "L3" at position 2, with 12 reviews counted. Under the present lines a recreated screen has mCuurentFragment pointing at the video player, asks for position FIRST to be shown, and builds the third label from mTitles as plain "评价". Nothing in the course callback looks for "L3". With the new lines the saved type "AUDIO" makes the audio player current, the third label is built as "评价(12)", and when the course info arrives onCatalogClick("AUDIO", 2) loads the lesson again.

I save the lesson id and its type rather than the position. A position would be shorter, but the course is queried again after recreation and the list that comes back need not be in the same order. If "L3" now sits at index 4, a saved 2 would quietly open a different lesson, whereas looking up the id calls onCatalogClick("AUDIO", 4). The type has to travel with it, because onCatalogClick picks the player from the type and I need the player before any lesson list exists.

The lesson cannot be reopened inside initData, since onCatalogClick reads mCourseInfoBean.lessonList and the bean is only stored when the query succeeds. So the saved pair waits in its own fields until onQueryCourseInfoSuccess, after the catalog, introduction and materials pages and the video player have received their data. I clear the saved id as soon as it is used, so a later successful query on the same screen does not drag the learner back to an old lesson.

Keeping the restored lesson apart from the playing lesson matters for another reason. The catalog page may open a lesson by itself while it receives the course or refreshes; I have not confirmed that, but with a single pair of fields such a call would overwrite the saved lesson before I use it. With two pairs the saved lesson wins if they differ, and if the catalog has already opened the same id, I leave it alone instead of starting it twice.

There is also the case where the saved lesson is gone from the new list. Then an audio or image player would stay on screen with nothing loaded. If no other lesson has been opened in the meantime, I fall back to the video player, which is what a fresh start shows. If the catalog did open one, its choice stands. A missing lessonList is handled as a list without the lesson, so it takes the same path.

For the players, I let the presence of the video fragment decide. All three are loaded together by one call, so if one is found the others should be there too. When it is missing, all three are created and loaded with the video player first, exactly as on a first launch. When it is found, I only look the others up and do not load them again. The fragment manager restores each fragment's hidden flag, so mCuurentFragment just has to agree with it, and the saved type gives that answer.

That agreement is important because the next switch hides whatever mCuurentFragment names. If the field said video while audio was on screen, choosing an image lesson would hide the wrong fragment and leave two players overlapping. With a null or unknown type I choose the video player, which matches a screen where nothing has been opened yet.

The three branches of onCatalogClick repeat the same sequence: show one player, hide the other, remember the choice, stop video, stop audio. The fallback needs precisely that sequence as well, so it becomes one private method, and a second one maps the type to its player. The order of calls stays the same, and a type other than "IMAGE", "VIDEO" or "AUDIO" still does nothing, because the method returns before touching a player or recording a lesson. Recording happens in one spot, after the switch, so no branch can forget it.

The counts follow the same idea. setCommentCount and setSourceCount each carry their own copy of the title text, which also sits in mTitles. I keep one count per tab and derive the label from the title and the count, both when the tabs are first built and when a page reports a number. Zero still gives the bare title, and 3 materials still gives "资料(3)". On a first launch every count is zero, so the labels are the plain titles as before. When a page reports a new count later, it simply replaces the saved one.

Saving has one subtle case. The system can recreate the screen a second time before the course info returns, and at that moment no lesson is playing yet. So onSaveInstanceState writes the waiting lesson if there is one and the playing lesson otherwise. The same holds if the query fails: the success callback is not reached, so the waiting lesson survives until a later query succeeds. The counts are copied into the bundle rather than shared, because the old instance could otherwise still alter the array the new one reads.

I leave the offset inside a lesson out of this. The screen will hand the player the same lesson as before, and whether playback picks up at the old second is the player's concern. Public method signatures stay as they are, and the generated injector and view binding still work against the activity as it is, since I touch no injected or bound field. How the catalog page highlights the reopened lesson still has to be checked, as it may mark its own choice.

A test should recreate the activity with an audio lesson open and assert that the audio player is the visible one, that it receives the lesson with the saved id after the query, and that the label reads "评价(12)". Further cases worth pinning are a reordered list, a list without the saved lesson, a second recreation before the query returns, and a second successful query that must not reopen anything. A first launch with no saved state should show the video player and plain labels.

@@ -79,6 +79,13 @@
     public static final int FOURTH = 3;
 
     /**
+     * Keys of the instance state that lets a recreated screen reopen its lesson.
+     */
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_LESSON_TYPE = "state_lesson_type";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    /**
      * The value is passed to the catalog and introduction pages and to
      * VideoContinueDataHelper.insert.
      */
@@ -134,6 +141,22 @@
      */
     private MySupportFragment mFragments[] = new MySupportFragment[4];
     private CourseInfoBean mCourseInfoBean;
+
+    /**
+     * Count shown behind each tab title, indexed by FIRST to FOURTH; 0 means the plain title.
+     */
+    private int[] mTabCounts = new int[4];
+    /**
+     * The lesson opened last through onCatalogClick; both are null until one is opened.
+     */
+    private String mPlayingLessonId;
+    private String mPlayingLessonType;
+    /**
+     * The lesson that was open before recreation. It waits here until the course info arrives,
+     * and the id is null when there is nothing left to reopen.
+     */
+    private String mRestoredLessonId;
+    private String mRestoredLessonType;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -161,6 +184,16 @@
         StatusBarUtil.immersive(this, ArmsUtils.getColor(this, android.R.color.black));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mPresenter.requestPermissions(mRxPermissions);
+        // The saved lesson and counts are read first, because the players and tabs are set up from
+        // them.
+        if (savedInstanceState != null) {
+            mRestoredLessonId = savedInstanceState.getString(STATE_LESSON_ID);
+            mRestoredLessonType = savedInstanceState.getString(STATE_LESSON_TYPE);
+            int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (counts != null) {
+                mTabCounts = counts;
+            }
+        }
         // Player fragments are set up before the bottom pages, and listeners are attached once the
         // pager has its adapter; the loading dialog appears just before the course query starts.
         initFragments();
@@ -189,7 +222,7 @@
         // One tab entry is added per title, so with four titles the indices 0 to 3 line up with
         // FIRST to FOURTH.
         for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            mTabEntities.add(new TabEntity(getTabTitle(i), 0, 0));
         }
         mCommonTabLayout.setTabData(mTabEntities);
 
@@ -227,28 +260,52 @@
     }
 
     private void initFragments() {
-        // After recreation, player fragments still in the fragment manager are reused, and only
-        // those not found are created.
-        mImagePlayFragment = findFragment(ImagePlayFragment.class);
-        mAudioPlayFragment = findFragment(UnicornAudioPlayFragment.class);
+        // The three players are always loaded together, so a found video player means that all of
+        // them are already in the fragment manager and must not be loaded again.
         mVideoPlayFragment = findFragment(UnicornVideoPlayFragment.class);
-        if (mImagePlayFragment == null) {
-            mImagePlayFragment = ImagePlayFragment.newInstance();
-        }
-        if (mAudioPlayFragment == null) {
-            mAudioPlayFragment = UnicornAudioPlayFragment.newInstance();
-        }
         if (mVideoPlayFragment == null) {
             mVideoPlayFragment = UnicornVideoPlayFragment.newInstance(false, courseId);
-        }
-        // The video player starts visible because loadMultipleRootFragment shows the fragment at
-        // position FIRST (0), which is the video player, and adds the other two hidden.
-        mCuurentFragment = mVideoPlayFragment;
-        loadMultipleRootFragment(R.id.fl_container, FIRST,
-                mVideoPlayFragment,
-                mImagePlayFragment,
-                mAudioPlayFragment
-        );
+            mImagePlayFragment = ImagePlayFragment.newInstance();
+            mAudioPlayFragment = UnicornAudioPlayFragment.newInstance();
+            // The video player starts visible because loadMultipleRootFragment shows the fragment
+            // at position FIRST (0), which is the video player, and adds the other two hidden.
+            mCuurentFragment = mVideoPlayFragment;
+            loadMultipleRootFragment(R.id.fl_container, FIRST,
+                    mVideoPlayFragment,
+                    mImagePlayFragment,
+                    mAudioPlayFragment
+            );
+        } else {
+            mImagePlayFragment = findFragment(ImagePlayFragment.class);
+            mAudioPlayFragment = findFragment(UnicornAudioPlayFragment.class);
+            // The fragment manager restores which player is hidden; the saved type names the one
+            // left visible.
+            ISupportFragment restored = findPlayer(mRestoredLessonType);
+            mCuurentFragment = restored == null ? mVideoPlayFragment : restored;
+        }
+    }
+
+    /**
+     * Returns the player for a lesson type, or null when no player handles it.
+     */
+    private ISupportFragment findPlayer(String lessonType) {
+        if ("IMAGE".equals(lessonType)) {
+            return mImagePlayFragment;
+        } else if ("VIDEO".equals(lessonType)) {
+            return mVideoPlayFragment;
+        } else if ("AUDIO".equals(lessonType)) {
+            return mAudioPlayFragment;
+        }
+        return null;
+    }
+
+    private void showPlayer(ISupportFragment player) {
+        showHideFragment(player, mCuurentFragment);
+        mCuurentFragment = player;
+        // Playback is stopped even when the same player stays visible, so the previous lesson ends
+        // before new data is set.
+        mVideoPlayFragment.stopVideoPlay();
+        mAudioPlayFragment.stopAudioPlay();
     }
 
     /**
@@ -259,22 +316,19 @@
      * lessonList.get(2) into the audio player.
      */
     public void onCatalogClick(String lessonType, int position) {
+        ISupportFragment player = findPlayer(lessonType);
+        if (player == null) {
+            return;
+        }
+        showPlayer(player);
+        mPlayingLessonId = mCourseInfoBean.lessonList.get(position).lessonId;
+        mPlayingLessonType = lessonType;
         if ("IMAGE".equals(lessonType)) {
-            showHideFragment(mImagePlayFragment, mCuurentFragment);
-            mCuurentFragment = mImagePlayFragment;
-            mVideoPlayFragment.stopVideoPlay();
-            mAudioPlayFragment.stopAudioPlay();
             mImagePlayFragment.setPlayData(
                     mCourseInfoBean.lessonList.get(position).lessonId,
                     mCourseInfoBean.lessonList.get(position).lessonName
             );
         } else if ("VIDEO".equals(lessonType)) {
-            showHideFragment(mVideoPlayFragment, mCuurentFragment);
-            mCuurentFragment = mVideoPlayFragment;
-            // Video playback is stopped even when the video player is the target, so the previous
-            // lesson ends before the new data is set.
-            mVideoPlayFragment.stopVideoPlay();
-            mAudioPlayFragment.stopAudioPlay();
             mVideoPlayFragment.setPlayData(mCourseInfoBean.lessonList.get(position),
                     mCourseInfoBean.lessonList.get(position).lessonId,
                     mCourseInfoBean.learningNumber,
@@ -282,10 +336,6 @@
                     StringUtils.null2EmptyStr(mCourseInfoBean.teacherName)
             );
         } else if ("AUDIO".equals(lessonType)) {
-            showHideFragment(mAudioPlayFragment, mCuurentFragment);
-            mCuurentFragment = mAudioPlayFragment;
-            mVideoPlayFragment.stopVideoPlay();
-            mAudioPlayFragment.stopAudioPlay();
             mAudioPlayFragment.setPlayData(mCourseInfoBean.lessonList.get(position),
                     mCourseInfoBean.lessonList.get(position).lessonId,
                     mCourseInfoBean.cover == null ? "" : mCourseInfoBean.cover.coverUrl,
@@ -300,24 +350,25 @@
      * title; setTabData is called again so the tab bar redraws.
      */
     public void setCommentCount(int count) {
-        if (count == 0) {
-            mTabEntities.set(2, new TabEntity("评价"));
-        } else {
-            mTabEntities.set(2, new TabEntity("评价(" + count + ")"));
-        }
+        updateTabCount(THIRD, count);
+    }
+
+    /**
+     * Works like setCommentCount for the fourth tab; for example 3 gives "资料(3)".
+     */
+    public void setSourceCount(int count) {
+        updateTabCount(FOURTH, count);
+    }
+
+    private void updateTabCount(int index, int count) {
+        mTabCounts[index] = count;
+        mTabEntities.set(index, new TabEntity(getTabTitle(index)));
         mCommonTabLayout.setTabData(mTabEntities);
     }
 
-    /**
-     * Works like setCommentCount for the fourth tab; for example 3 gives "资料(3)".
-     */
-    public void setSourceCount(int count) {
-        if (count == 0) {
-            mTabEntities.set(3, new TabEntity("资料"));
-        } else {
-            mTabEntities.set(3, new TabEntity("资料(" + count + ")"));
-        }
-        mCommonTabLayout.setTabData(mTabEntities);
+    private String getTabTitle(int index) {
+        int count = mTabCounts[index];
+        return count == 0 ? mTitles[index] : mTitles[index] + "(" + count + ")";
     }
 
     @Override
@@ -381,6 +432,33 @@
         mFragments[1].setData(mCourseInfoBean);
         mFragments[3].setData(mCourseInfoBean.courseFileSetId);
         mVideoPlayFragment.setData(mCourseInfoBean);
+        reopenRestoredLesson();
+    }
+
+    /**
+     * Reopens the lesson saved before recreation, once. It is looked up by id because its position
+     * may differ in the newly queried list; if it is gone and nothing else was opened, the video
+     * player is shown as on a first launch.
+     */
+    private void reopenRestoredLesson() {
+        if (mRestoredLessonId == null) {
+            return;
+        }
+        String restoredId = mRestoredLessonId;
+        mRestoredLessonId = null;
+        if (restoredId.equals(mPlayingLessonId)) {
+            return;
+        }
+        int size = mCourseInfoBean.lessonList == null ? 0 : mCourseInfoBean.lessonList.size();
+        for (int i = 0; i < size; i++) {
+            if (restoredId.equals(mCourseInfoBean.lessonList.get(i).lessonId)) {
+                onCatalogClick(mRestoredLessonType, i);
+                return;
+            }
+        }
+        if (mPlayingLessonId == null) {
+            showPlayer(mVideoPlayFragment);
+        }
     }
 
     @Override
@@ -426,6 +504,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored lesson still waiting for the course info is saved again, so a second
+        // recreation does not lose it.
+        boolean waiting = mRestoredLessonId != null;
+        outState.putString(STATE_LESSON_ID, waiting ? mRestoredLessonId : mPlayingLessonId);
+        outState.putString(STATE_LESSON_TYPE, waiting ? mRestoredLessonType : mPlayingLessonType);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts.clone());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This is posted after teardown so a subscriber on this tag can upload the playback
